The clear icon in the account and password fields reacts to the wrong touches. A finger that goes down in the text, for example to move the cursor or select, and is lifted over the icon wipes everything typed. The vertical tap check also assumes the icon sits in the middle of the whole view. When the top and bottom padding differ, or a top or bottom drawable is set, part of the visible icon does nothing and a strip beside it clears the field. Only a tap that starts and ends on the icon as drawn should empty the field.

Today onTouchEvent looks only at the ACTION_UP event. If that single release point lies inside the icon's horizontal strip and its vertical band, it calls setText(""). It does not matter where the gesture began. A press that starts in the middle of the text and slides right until it is lifted over the icon counts as a tap on the icon. With the existing numbers, width 400, total right padding 60 and right padding 10, a press down at x 200 and released at x 360, y 50, empties the field under the current lines. The user meant to drag the cursor or a selection handle and loses the whole entry without warning.

The second weakness is the vertical band. The code takes distance as (getHeight() - height) / 2, which centres the icon over the full view height. The platform does not draw a right compound drawable that way. It centres it in the space left after the top and bottom compound paddings, and those paddings include the top and bottom drawables. With view height 100, compound top 30, compound bottom 10 and an icon 40 high, the icon sits from 40 to 80. The current check accepts y from 31 to 69, so a tap at y 75 on the lower part of the icon is ignored and a tap at y 35 above it clears the text.

Both problems are the same thing: the code does not correctly decide that the user pressed the clear icon. I fix them together inside onTouchEvent. The hit test now runs for ACTION_DOWN as well as ACTION_UP. On the down event the result is kept in a new field, mClearPressed. On the up event the text is cleared only if that flag is set and the release is also on the icon, and then the flag is reset. ACTION_CANCEL resets it too, so a gesture taken over by a parent cannot leave a stale press behind for the next release.

I could compare the down and up coordinates with a slop distance instead. That would also stop clears from long drags. But it would still allow a short drag that happens to start just left of the strip, and it brings in a threshold this class has no other use for. Requiring both ends on the icon matches how a button behaves and needs no extra numbers. I keep passing every event to super.onTouchEvent, as the existing comment promises, so cursor placement and the keyboard behave as before.

For the vertical band I compute top as getCompoundPaddingTop() and space as the height minus both compound paddings. Then distance is top plus half of what is left after the icon height. In the example above that gives space 60 and distance 40, so y from 41 to 79 is accepted, which matches the drawn icon except for the edges, just as before. With symmetric paddings the result does not change. Height 100, both compound paddings 10 and icon 40 give space 80 and distance 30, the same value the old formula gives. The common layout keeps its behaviour and only asymmetric layouts move. The old inline comment quoted the whole-height example, so I rewrite it with the new numbers.

The horizontal strip stays as it is. When the icon is hidden, setClearIconVisible passes a null right drawable. Then getTotalPaddingRight is probably equal to getPaddingRight, so the strip is empty and neither down nor up can hit it. A press on a hidden icon therefore cannot arm the flag. Because getAction() is still compared directly, pointer-up events from a second finger do not match ACTION_UP and are ignored, as today. The class comment at the top says onTouchEvent tests each release, which is no longer the whole story, so I correct that sentence as well.

No public name changes. The view is still created from layout and cast by the registration dialog, and setClearIconVisible, onFocusChange and onTextChanged are untouched. The only visible difference for users is which touches clear the field.

A test should send down and up both at x 360, y 50 on a 400 by 100 view with the numbers above, and expect empty text. It should send down at x 200 and up at x 360 and expect the text to stay. It should send down on the icon, then cancel, then up on the icon, and expect the text to stay. With top padding 30, bottom 10 and a 40-high icon, it should check that a tap at y 75 clears and a tap at y 35 does not.

@@ -3,7 +3,7 @@
  * text, and empties itself when a touch is released over that icon. All constructors lead to init,
  * which picks and sizes the icon and registers the view as its own focus and text listener.
  * onFocusChange and onTextChanged share the hasFocus flag to decide when setClearIconVisible shows
- * the icon, and onTouchEvent tests each release against the icon's area.
+ * the icon, and onTouchEvent clears only when both the press and its release land on the icon's area.
  */
 package com.game.sdk.view;
 
@@ -22,6 +22,10 @@
 public class CustomEditText extends EditText implements View.OnFocusChangeListener, TextWatcher{
 
 	private Drawable mClearDrawable;
+	/**
+	 * Set when the current press started on the clear icon; a release clears only if this holds.
+	 */
+	private boolean mClearPressed;
 	private Context context;
 
     public CustomEditText(Context context) {
@@ -57,7 +61,8 @@
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
         if (mClearDrawable != null ) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                 int x = (int) event.getX();
                 // The horizontal hit strip runs from where the right compound area starts to the
                 // inner edge of the plain right padding; e.g. width 400, total right padding 60,
@@ -68,16 +73,28 @@
                 Rect rect = mClearDrawable.getBounds();
                 int height = rect.height();
                 int y = (int) event.getY();
-                // The icon is taken as vertically centred; e.g. view height 100 and icon height 40
-                // give distance 30, and y from 31 to 69 is accepted.
-                int distance = (getHeight() - height) / 2;
+                // The icon is centred in the space left between the top and bottom compound
+                // paddings; e.g. view height 100, top 30, bottom 10 and icon height 40 give space
+                // 60 and distance 40, and y from 41 to 79 is accepted.
+                int top = getCompoundPaddingTop();
+                int space = getHeight() - top - getCompoundPaddingBottom();
+                int distance = top + (space - height) / 2;
                 boolean isInnerHeight = (y > distance) && (y < (distance + height));
  
-                if (isInnerHeight && isInnerWidth) {
-                    // Clearing the text fires onTextChanged with empty text, which hides the icon,
-                    // and the event still reaches super below.
-                    this.setText("");
+                boolean isOnIcon = isInnerHeight && isInnerWidth;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A drag that starts in the text and ends over the icon must not clear it.
+                    mClearPressed = isOnIcon;
+                } else {
+                    if (mClearPressed && isOnIcon) {
+                        // Clearing the text fires onTextChanged with empty text, which hides the
+                        // icon, and the event still reaches super below.
+                        this.setText("");
+                    }
+                    mClearPressed = false;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
             }
         }
 
